The stubs for following a user, viewing a user's page or gallery, and being shown a user sit in three separate spots of the no-op tracker, and one carries a comment that only excuses its position. Anyone checking which user events exist has to hunt for them. They should read as one group without that comment, with every signature and all behaviour unchanged.

The class is a set of do-nothing overrides, so a reader comes to it mostly to learn which events exist and what arguments they take. That makes order the main thing the file can get right, and for the user events it gets it wrong. onFollowEvent sits directly ahead of onSendGiftEvent, onUserPageEvent and onUserPageGalleryEvent sit directly ahead of onAudioRoomMicDurationEvent, and onUserShowEvent stands apart from all of them. The comment above onUserShowEvent shows the strain: it explains that a method declared after others still overrides the interface method, and that member order has no effect on dispatch. That is a rule of Java, not a fact about this tracker, and it is there only because the position looks odd.

I want follow, page, gallery and show to stand in a row, in that order, and the comment gone because nothing is left for it to explain. I gather them at onUserShowEvent and not at the page methods, because taking the page pair away from its current place also stops it from interrupting whatever precedes the audio room events. Folding the bodies into a shared helper makes no sense, since there is nothing in them to share. Dropping the stubs is not an option either: each one is marked as an override, and the class probably has to implement them all to be instantiated, which AppHelper does with a plain constructor call.

Behaviour does not depend on the order. Today onUserPageEvent(user, 3) on a plain instance enters an empty body and returns, and after the regrouping it enters the same empty body and returns. onUserPageGalleryEvent(user, 5) is just as quiet in both arrangements. The case worth a second look is the subclass: AnalyticsStatService extends this class and overrides onFollowEvent(User). A call to onFollowEvent(user) on that subclass reaches its own override now and still does afterwards, since Java selects the method by name and parameter types.

The real risk is clerical. A parameter that changes type on the way, such as the long count of onUserPageEvent becoming an int, or the int viewCount of onUserPageGalleryEvent becoming a long, would no longer match what is being overridden. Keeping the Override annotation on every method turns such a slip into a compile error, so each one has to travel with its method. The parameter names stay as they are too, so the signatures read the same as before.

No new behaviour appears, so I see no need for a new test. Compiling this class together with AnalyticsStatService is the check that matters, because it covers both the annotations and the inherited signatures. If someone does want a test, it should pin that onFollowEvent, called through the base type on a subclass that overrides it, reaches the subclass, and not assert anything about declaration order.

@@ -154,51 +154,71 @@
     }
 
     @Override
+    public void onSendGiftEvent(User user, GiftData gift, String tips) {
+
+    }
+
+    @Override
+    public void onLiveRoomWebSocketConnectedEvent(User receiver, long roomId, String time) {
+
+    }
+
+    @Override
+    public void onLiveRoomSendGiftEvent(User sender, long roomId, String giftType, long giftCount, GiftData giftData) {
+
+    }
+
+    @Override
+    public void onLiveRoomSendMessageEvent(User sender, long roomId, String messageType, long roomMode, String content, int contentLen) {
+
+    }
+
+    @Override
+    public void onLiveRoomDurationEvent(User user, long roomId, String roomType, long roomMode, long duration) {
+
+    }
+
+    @Override
+    public void onLiveRoomShareEvent(User user, long roomId, String roomMode, long onlineCount, String platform) {
+
+    }
+
+    @Override
+    public void onLiveRoomGameGetPoint(User user, long roomId, long idx, long points, long totalPointsInRoom) {
+
+    }
+
+    @Override
+    public void onLiveRoomGameBetPoint(User user, long roomId, long idx, long name, long points) {
+
+    }
+
+    @Override
+    public void onAudioRoomMicDurationEvent(User user, long mode, int limited, long rid) {
+
+    }
+
+    @Override
+    public void onAudioRoomTalkDurationEvent(User user, long mode, int limited, long rid) {
+
+    }
+
+    @Override
+    public void onAudioRoomRequestMicEvent(User user, long rid) {
+
+    }
+
+    @Override
+    public void onSendIMMessageEvent(User other, String type, String uid) {
+
+    }
+
+    @Override
     public void onFollowEvent(User user) {
 
     }
 
     @Override
-    public void onSendGiftEvent(User user, GiftData gift, String tips) {
-
-    }
-
-    @Override
-    public void onLiveRoomWebSocketConnectedEvent(User receiver, long roomId, String time) {
-
-    }
-
-    @Override
-    public void onLiveRoomSendGiftEvent(User sender, long roomId, String giftType, long giftCount, GiftData giftData) {
-
-    }
-
-    @Override
-    public void onLiveRoomSendMessageEvent(User sender, long roomId, String messageType, long roomMode, String content, int contentLen) {
-
-    }
-
-    @Override
-    public void onLiveRoomDurationEvent(User user, long roomId, String roomType, long roomMode, long duration) {
-
-    }
-
-    @Override
-    public void onLiveRoomShareEvent(User user, long roomId, String roomMode, long onlineCount, String platform) {
-
-    }
-
-    @Override
-    public void onLiveRoomGameGetPoint(User user, long roomId, long idx, long points, long totalPointsInRoom) {
-
-    }
-
-    @Override
-    public void onLiveRoomGameBetPoint(User user, long roomId, long idx, long name, long points) {
-
-    }
-
-    @Override
     public void onUserPageEvent(User user, long count) {
 
     }
@@ -209,30 +229,6 @@
     }
 
     @Override
-    public void onAudioRoomMicDurationEvent(User user, long mode, int limited, long rid) {
-
-    }
-
-    @Override
-    public void onAudioRoomTalkDurationEvent(User user, long mode, int limited, long rid) {
-
-    }
-
-    @Override
-    public void onAudioRoomRequestMicEvent(User user, long rid) {
-
-    }
-
-    @Override
-    public void onSendIMMessageEvent(User other, String type, String uid) {
-
-    }
-
-    /**
-     * Declared after other methods but still overrides the interface method of the same signature.
-     * Member order in a class has no effect on dispatch.
-     */
-    @Override
     public void onUserShowEvent(User user, String rid) {
 
     }
